The policy screen can't be navigated like a normal page. If someone follows a link inside the policy and then presses Back, the whole screen closes instead of returning to the previous page. Rotating the device is worse: the screen reloads the start page every time, so whatever page the reader had reached is lost along with their way back to it. Back should first step through the pages opened inside the screen and only leave once none are left. A rotation should keep both the current page and that history.

Today `onCreate` finds the web view into a local variable, sets up the chrome client, zoom settings and white background, and then calls `webView.loadUrl("https://policy.example/index.html")` unconditionally. The activity overrides nothing else. Back-key handling and state saving are therefore whatever `Activity` does by default. The default Back finishes the activity. The default state save knows nothing about the web view's history, because that history lives inside the WebView and not in any saved view state.

The cause of both symptoms is the same. The page history inside the web view is never treated as part of the screen's state. Back ignores it, and a configuration change throws it away. On recreate, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and loads the start URL. I want to fix both together because they serve one purpose: keeping the reader's place in the policy pages. Making Back history-aware while rotation still wipes the history would leave the feature half-working.

The web view has to be reachable outside `onCreate`, so I turn the local `MagicWebView webView` into a field next to `pb` and `spinner`. I keep it public to match those two. `MagicWebView` already receives `setWebChromeClient`, `getSettings`, `setBackgroundColor` and `loadUrl`, so it is clearly a WebView subclass. `canGoBack`, `goBack`, `saveState` and `restoreState` come with it, and I need no new import. `Bundle` is already imported.

For Back I override `onBackPressed`. If `webView.canGoBack()` is true I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the screen still closes exactly as today once the history is empty. On the first page with no links followed, behaviour is unchanged. I could intercept `onKeyDown` with `KEYCODE_BACK` instead. That needs an extra import and duplicates what `onBackPressed` already expresses, so I stay with the simpler override.

For rotation I override `onSaveInstanceState` to call the superclass and then `webView.saveState(outState)`. In `onCreate`, the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the start URL is not loaded. Otherwise `loadUrl` runs with the same URL as before. `restoreState` returns null when the bundle holds no web view state. That covers a bundle that was saved before the web view had loaded anything, and in that case we fall back to the start page instead of leaving a blank view. The short-circuit order matters: `restoreState` is only attempted when there is a bundle, so a cold start behaves exactly as it does now.

I also considered simply declaring the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this file. It would also stop layouts from reacting to rotation, and it does nothing for Back. Saving and restoring the web view state is the tool the platform provides for this, and it stays inside this class.

Here are two worked examples. First, the reader opens the screen, taps a link from index.html to a second policy page, then presses Back. Under the present lines `onBackPressed` is the inherited one, so the activity finishes and the reader lands on whatever screen opened the policy. Under the new lines `canGoBack()` is true, `goBack()` shows index.html, and a second Back press finds `canGoBack()` false and closes the screen. Second, the reader is on that second page and rotates the device. Today `onCreate` runs again and `loadUrl` reloads index.html, so both the page and its history are gone. With the change, `saveState` has put the history in the bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with index.html behind it for Back.

There are some edge cases to check. The overlay and the bar are still driven only by the chrome client. A restored page probably reports progress as it reloads, so the bar shows and then hides at exactly 100, as it does on a normal load. The overlay is hidden at 100 and never reshown, which is unchanged and acceptable here. The spinner is started on every `onCreate` regardless of the restore path, so that behaves as before. `onBackPressed` and `onSaveInstanceState` can only run after `onCreate`, so the field is always set by then. The chrome client's parameter is named `view`, so turning `webView` into a field introduces no shadowing.

The header comment describes what the screen does, so I extend it with a sentence about Back stepping through the page history and rotation keeping the current page. The comment above the load call should also say why it is now conditional. The "Load The URL" banner stays, since the URL is still loaded on a fresh start.

A test should pin down three things. A fresh start with a null bundle still loads the start URL. After navigating once, Back leaves the activity running and shows the previous page, while Back on the start page finishes the activity. Recreating the activity with a bundle from `onSaveInstanceState` shows the last page, not the start page, and keeps it navigable with Back. No caller reaches into this activity, so the new public field and overrides affect nothing outside it.

@@ -2,7 +2,8 @@
  * Shows a web page inside a MagicWebView, with a progress bar, a loading overlay and a spinning
  * image while it loads. The WebChromeClient reads each progress report: below 100 it shows the bar
  * and sets its value, and at 100 it hides both the bar and the overlay. The page opens zoomed out
- * and can be pinch-zoomed without on-screen controls.
+ * and can be pinch-zoomed without on-screen controls. Back steps through the pages opened inside
+ * the web view before leaving the screen, and a rotation keeps the current page and its history.
  */
 package magic.mobile.tech;
 
@@ -25,6 +26,7 @@
 
     public ProgressBar pb;
     public ImageView spinner;
+    public MagicWebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,7 @@
 
         pb = findViewById(ViewIds.progressBar);
 
-        MagicWebView webView = findViewById(ViewIds.webView);
+        webView = findViewById(ViewIds.webView);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -72,7 +74,11 @@
         //
         // Load The URL
         //
-        webView.loadUrl("https://policy.example/index.html");
+        // After a rotation the saved page and its back/forward history are restored instead of
+        // reloading the start page; a fresh start, or a bundle without web view state, loads it.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://policy.example/index.html");
+        }
 
 
         //
@@ -90,6 +96,23 @@
         spinner.startAnimation(rotate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's back/forward list so a rotation does not drop the reader's place.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
